The report screen has two tabs, but it forgets which one is open whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone looking at the readingFragment tab comes back to find the readedFragment tab marked and has to switch again. Please make the screen return to the tab that was open, with the tab icons and the visible content agreeing. A fresh launch must still open on the readedFragment tab, and tapping the tabs must behave as it does today, including clearing isUploaded when going to the readedFragment tab.

The selected tab exists today only as a side effect. initReadedTab2 sets one pair of icons and commits a transaction that hides readingFragment and shows readedFragment, while initReadingTab2 sets the other pair and commits the reverse. Neither records the choice in a field, so nothing in the activity can say which tab is open, and nothing is available to save when the system tears the screen down.

The start-up path then settles the question the same way every time. onCreate receives savedInstanceState but only passes it to super, and initData unconditionally sets iv_reading to readed_select and iv_readed to read before calling initReadedTab. That is the icon pair of the readedFragment tab, so a recreated screen always marks that tab. initReadedTab probably also leaves readedFragment on top, whether it creates the fragments or finds restored ones, so content and icons agree with each other but not with what the user had open.

What I need is one boolean that follows the tab, written to the instance state and read back before the tabs are set up. I call it readingSelected, true when the readingFragment tab is open. A boolean is enough because there are exactly two tabs, and its default of false coincides with the tab a fresh launch already opens on. An int index would add values that mean nothing here.

I could ask the restored fragments whether they are hidden, but that ties the answer to what the fragment manager restores and to initReadedTab not having changed it first. It also says nothing about the icons. A preference is wrong in the other direction: it would outlive the screen and make a fresh launch open on whichever tab was used last, and that changes today's default. Instance state has the lifetime I want.

To keep the field honest, it has to change at the same moment as the icons and the fragments. If each of the two tab methods set it on its own, start-up would need a third copy of the same logic. I therefore put the three steps into one private method, showTab, which takes the wanted tab, stores it, picks both icons and commits the hide and show. initReadedTab2 and initReadingTab2 become short callers of it. The single difference between them stays where it is: initReadedTab2 sets isUploaded to false first, and initReadingTab2 does not touch it.

In initData the call has to come after initReadedTab, since showTab hides and shows the fragment fields directly and they must be set by then. The existing requirement that initReadedTab runs after userId and from are read is untouched. This does mean a second transaction straight after whatever initReadedTab commits. On a fresh launch it most likely repeats the state already there, and both are queued during onCreate, so I expect no visible flicker. The alternative is to make initReadedTab itself choose the tab in each of its paths, which spreads the decision out again for little gain.

Take a user who taps ll_readed, which selects the readingFragment tab, and then the activity is recreated. At present the tap shows readed and read_select on iv_reading and iv_readed, and after recreation initData puts readed_select and read back. With the new lines the tap stores true, onSaveInstanceState writes true, onCreate reads true, and showTab(true) sets readed and read_select again, hides readedFragment and shows readingFragment.

Now take a fresh launch. savedInstanceState is null, so the null check short-circuits and readingSelected is false; showTab(false) gives readed_select and read with readedFragment shown, the same icons as now. AddHealthActivity and TuYaActivity both start this screen with an ordinary Intent, so they keep getting that result and need no new extra. A saved bundle that lacks the key also gives false, because getBoolean without a default returns false.

Restoring must not behave like a tap in other respects. Calling initReadedTab2 from initData would also run its isUploaded reset, which is harmless today on a new instance but mixes a user action into set-up; calling showTab avoids that. onSaveInstanceState calls super first, so the fragment manager still saves its own state alongside the flag. Two comments also need to follow the behaviour: the overview that says the readedFragment tab is shown first, and the one on initData that says the screen opens with it marked. The precondition on the fragment fields moves to showTab, where the transaction now lives.

A test should launch the activity and check that readedFragment is visible, then tap ll_readed, recreate the activity, and check that readingFragment is visible and readedFragment hidden, with the icons matching. It should then tap ll_reading, recreate once more and expect readedFragment, so that a flag stuck at true is caught. Recreating twice in a row without any tap is worth including as well, because it proves that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Hosts the two report tabs and the entry point for adding a report photo. onCreate binds views
  * first, then reads the intent extras "from" and "userId", then wires clicks, because initData
  * already touches the views. Both tab fragments are added once into the container f3 and are
- * afterwards only hidden or shown, with the readedFragment tab shown first. A photo comes either
+ * afterwards only hidden or shown. The readedFragment tab comes first, except that a recreated
+ * activity goes back to the tab it had open. A photo comes either
  * from the camera, written to temp_photo.jpg in external storage, or from the gallery as a content
  * Uri resolved to a file path. In both cases startPhotoZoom hands a file path to TuYaActivity and
  * closes this screen.
@@ -92,12 +93,17 @@
     private LinearLayout mStickyView2;
     private ListView listview_paiyipai;
     private int status;
+    private static final String STATE_READING_SELECTED = "readingSelected";
+    // true while the readingFragment tab is open, false for the readedFragment tab
+    private boolean readingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paiyipai);
         initView();
+        readingSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READING_SELECTED);
         initData();
         initListener();
     }
@@ -105,6 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_SELECTED, readingSelected);
     }
 
     private void initListener() {
@@ -117,8 +129,8 @@
 
     /**
      * A "from" of "mavin" hides the photo container. Any other value, including a missing extra,
-     * shows it. The icon pair set here is the same one initReadedTab2 sets, so the screen opens
-     * with the readedFragment tab marked.
+     * shows it. The screen opens on the readedFragment tab, unless the saved state restored in
+     * onCreate says that the readingFragment tab was open.
      */
     private void initData() {
         from = getIntent().getStringExtra("from");//入口来源，mavin 时隐藏拍照
@@ -130,11 +142,11 @@
         } else {
             id_rl_photo.setVisibility(View.VISIBLE);//右上角拍照  显示
         }
-        iv_reading.setImageResource(R.drawable.readed_select);
-        iv_readed.setImageResource(R.drawable.read);
         // Must run after userId and from are read, because initReadedTab passes them to
         // readedFragment as arguments.
         initReadedTab();//初始化
+        // Needs the fragments that initReadedTab has just set.
+        showTab(readingSelected);
         title.setText("体检报告");
     }
 
@@ -354,18 +366,9 @@
      * readedFragment
      */
     private void initReadedTab2() {
-        // Switching to the readedFragment tab clears isUploaded. initReadedTab must already have
-        // set both fragment fields, because this transaction hides and shows them directly. The
-        // fragments stay added, so switching tabs does not rebuild them.
+        // Switching to the readedFragment tab clears isUploaded.
         isUploaded = false;
-        iv_reading.setImageResource(R.drawable.readed_select);
-        iv_readed.setImageResource(R.drawable.read);
-
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(readingFragment).show(readedFragment).commit();
-        }
+        showTab(false);
     }
     /**
      * readingFragment
@@ -422,15 +425,24 @@
      * readingFragment
      */
     private void initReadingTab2() {
-        // Mirrors initReadedTab2 with the other icon pair. It leaves isUploaded alone and has the
-        // same precondition on both fragment fields.
-        iv_reading.setImageResource(R.drawable.readed);
-        iv_readed.setImageResource(R.drawable.read_select);
+        // Unlike initReadedTab2, this leaves isUploaded alone.
+        showTab(true);
+    }
+    /**
+     * Remembers, marks and shows one tab: readingFragment if reading is true, else readedFragment.
+     * initReadedTab must already have set both fragment fields, because the transaction hides and
+     * shows them directly. The fragments stay added, so switching tabs does not rebuild them.
+     */
+    private void showTab(boolean reading) {
+        readingSelected = reading;
+        iv_reading.setImageResource(reading ? R.drawable.readed : R.drawable.readed_select);
+        iv_readed.setImageResource(reading ? R.drawable.read_select : R.drawable.read);
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(readedFragment).show(readingFragment).commit();
+            ft.hide(reading ? readedFragment : readingFragment)
+                    .show(reading ? readingFragment : readedFragment).commit();
         }
     }
 }
